The home adapters call setStatus and then setupMaintainOverlay on the certification/maintain badge, probably on every bind. Each setStatus call throws away its children and inflates the tags again, even when neither the flags nor the appearance style have changed, and the blur is then set up from scratch. That is wasted work while scrolling. Repeated calls should cost next to nothing when nothing relevant has changed, and a style switch must still show the right tags in the same stacking order. It is acceptable that a maintain tag, once centred and blurred, keeps that look across later setStatus calls.

setStatus begins with removeAllViews and then builds whatever the two flags ask for through getMaintainStateTag and getOfficialApprovalTag. Nothing in it asks whether the tags it is about to build are the ones it has just thrown away. GameTileAdapter and BaseHomeAdapter both call setStatus followed by setupMaintainOverlay, so this probably runs for every tile that is bound, which makes it scroll-time work. Layout inflation is one of the more expensive things to do there, and removing and adding children also requests a new layout pass.

setupMaintainOverlay multiplies the cost. Because the maintain tag is always new, the method has to reassign its layout params with CENTER_IN_PARENT and attach the blur again each time. Its guard only tests for a null maintainTag and for the DAY style. The field is never cleared, so after a tile goes from maintained to not maintained, it still points at the earlier, detached tag, and the method goes on to configure a blur on a view that is not in the layout.

The inputs that decide the result are few: the two flags, the appearance style, and for the overlay the root view and its background. So the natural fix is to keep each tag once it is inflated and let setStatus decide only whether it is attached. The style is the one thing that makes a kept tag wrong, since it selects the layout, so I record the style the tags belong to in tagStyle and discard both tags when it differs from the current one.

A smaller alternative is to return early from setStatus when flags and style equal those of the previous call. That helps a rebind of the same item, but a recycled tile usually moves to another item, and a list that mixes certified and maintained games would keep inflating. Keeping the views covers both situations. Inflating both tags up front and toggling visibility would also work, but it makes tiles that need neither tag pay for two, and it changes the child count. Attaching and detaching leaves the children as they are today.

Take the NIGHT style and two consecutive calls of setStatus(true, true). Under the present lines the first call builds two tags, and the second removes both and builds two more, four in total. Under the new lines the first call finds tagStyle null, clears the layout, builds and attaches two tags, and the second finds both already parented and does nothing. If setStatus(false, true) follows, the present code removes two children and builds one, while the new code only removes the approval tag.

Stacking order needs care once tags can come back in any sequence. Today the maintain tag is always added first, so the certification tag draws above it. If a tile goes from setStatus(true, false) to setStatus(true, true), the approval tag is already in place when the maintain tag arrives, and a plain addView would put the maintain tag on top. Adding it at index 0 keeps it underneath, and the approval tag can still be appended at the end.

The existing removeAllViews also clears any children that did not come from setStatus, for example ones declared in a layout that embeds this view. I keep that call in the style-change branch. Since tagStyle starts as null, the first setStatus always goes through it, so such children vanish on first use just as they do now. Children that some other code adds after that would survive a later call with the same style. I know of no such code, but a quick search of the places that use the view is worth doing.

For the overlay I remember which root view and which background the kept tag was last set up with, and return early when both are the same instances. The background is part of the comparison because it probably feeds the blur as well, so a root whose background is replaced must be set up again. Identity is the right test: these are live objects, and a different instance means a different blur source. Both fields are reset together with the tags on a style switch, so a fresh NIGHT tag never inherits the claim that it is already blurred.

The guard in setupMaintainOverlay also has to look at the tag's parent. With tags kept on purpose, a non-null maintainTag says even less about what is displayed than before. Take setStatus(true, false) on a NIGHT tile that was maintained earlier: the present guard lets the call through and sets up the detached tag, while the new one sees a null parent and returns. When the tile becomes maintained again with the same root, the tag returns with its overlay in place.

One effect can be noticed from outside. Today every setStatus yields an uncentred, unblurred maintain tag until setupMaintainOverlay runs, whereas a reused tag keeps its centre rule and blur. Both adapters make the second call after the first, so they should see no difference, and undoing the overlay each time would bring back the layout work I want to avoid. The comments on the file and on setStatus have to state this, because they currently describe fresh tags at the top-left.

There is a modest memory cost: a tile can hold two detached views that it does not currently show. The remembered root is a strong reference, but the blur view probably holds the same root already, so that should not extend any lifetime in practice. I also rely on the blur resuming after its view is detached and attached again. The library probably ties its updates to window attachment, and that is worth checking on a device, both above and below API 31.

Tests should pin down identity and order. Two equal setStatus calls must leave the same child instances, toggling a flag off and on must bring back the same view, and turning maintain on after certification must leave the maintain tag at index 0. Switching AppConfig.appearanceStyle between calls must produce new instances. For the overlay, a second call with the same root should not request a layout, a different root should set the blur up again, and a call while the maintain tag is detached should leave it untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds a badge area that shows a maintain tag, an official-approval tag, both or neither,
- * picking each layout from the global appearance style. setStatus clears the children and inflates
- * fresh tags, keeping a reference to the maintain tag. setupMaintainOverlay must run after
- * setStatus: it centers that tag and attaches a blur of the given root view. Both methods read
- * AppConfig.appearanceStyle when called.
+ * picking each layout from the global appearance style. setStatus inflates a tag the first time it
+ * is needed and then only attaches or detaches it, until the style changes. setupMaintainOverlay
+ * must run after setStatus: it centers the maintain tag and attaches a blur of the given root view,
+ * and does nothing if that tag already has it. Both methods read AppConfig.appearanceStyle when
+ * called, and both are cheap to repeat while a list is being bound.
  */
 package org.sytavik.wbpalmstar.uex11818.ui.home
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -42,10 +44,23 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Set only when setStatus runs with isMaintain true; removeAllViews does not reset it, so it
-     * can still point at an earlier tag.
+     * The maintain tag for tagStyle, kept for reuse once inflated. It stays set while detached, so
+     * only its parent tells whether it is currently shown.
      */
     private var maintainTag: View? = null
+
+    /** The official-approval tag for tagStyle, kept for reuse in the same way. */
+    private var approvalTag: View? = null
+
+    /** The style the kept tags were inflated for, null until the first setStatus. */
+    private var tagStyle: AppearanceStyle? = null
+
+    /**
+     * The root view, and its background, that the kept maintain tag was last set up to blur. Both
+     * are null while that tag has no overlay.
+     */
+    private var blurredRoot: ViewGroup? = null
+    private var blurredBackground: Drawable? = null
 
     /**
      * Passing this as parent with attachToRoot false gives the tag RelativeLayout params without
@@ -86,28 +101,45 @@
     }
 
     /**
-     * Neither tag gets a position rule, so both sit at the layout's top-left, with the
-     * certification tag drawn above the maintain tag.
+     * Neither tag gets a position rule here, so both sit at the layout's top-left, with the
+     * certification tag drawn above the maintain tag. A reused maintain tag keeps the centering and
+     * blur it got from setupMaintainOverlay.
      */
     fun setStatus(isCertification: Boolean, isMaintain: Boolean) {
-        removeAllViews()
+        val style = AppConfig.appearanceStyle
+        if (style != tagStyle) {
+            // The layouts depend on the style, so tags of another style cannot be reused.
+            removeAllViews()
+            maintainTag = null
+            approvalTag = null
+            blurredRoot = null
+            blurredBackground = null
+            tagStyle = style
+        }
 
         if (isMaintain) {
-            val maintainTagView = getMaintainStateTag()
-            maintainTag = maintainTagView
-            addView(maintainTagView)
+            val maintainTagView = maintainTag ?: getMaintainStateTag().also { maintainTag = it }
+            // Index 0 keeps it below a certification tag that is already attached.
+            if (maintainTagView.parent == null) addView(maintainTagView, 0)
+        } else {
+            maintainTag?.let { removeView(it) }
         }
 
         if (isCertification) {
-            val certificationTagView = getOfficialApprovalTag()
-            addView(certificationTagView)
+            val certificationTagView = approvalTag ?: getOfficialApprovalTag().also { approvalTag = it }
+            if (certificationTagView.parent == null) addView(certificationTagView)
+        } else {
+            approvalTag?.let { removeView(it) }
         }
     }
 
     fun setupMaintainOverlay(rootView: ViewGroup) {
-        // Only the NIGHT maintain tag gets the blur overlay, and a null maintainTag means
-        // setStatus has not added one yet; calling this before setStatus does nothing.
-        if (maintainTag == null || AppConfig.appearanceStyle == AppearanceStyle.DAY) return
+        // Only the NIGHT maintain tag gets the blur overlay, and a missing parent means setStatus
+        // is not showing that tag; calling this before setStatus does nothing.
+        if (maintainTag?.parent == null || AppConfig.appearanceStyle == AppearanceStyle.DAY) return
+        // A reused tag is still centered and blurred, unless the blur source has changed.
+        val background = rootView.background
+        if (blurredRoot === rootView && blurredBackground === background) return
         maintainTag?.layoutParams = (maintainTag?.layoutParams as? LayoutParams)?.apply {
             addRule(CENTER_IN_PARENT)
         }
@@ -130,5 +162,8 @@
         // drawable.
         blueView.outlineProvider = ViewOutlineProvider.BACKGROUND
         blueView.clipToOutline = true
+
+        blurredRoot = rootView
+        blurredBackground = background
     }
 }
